When two component packages (or two jars inside one package) supply a resource with the same name, the later one silently replaces the earlier one in the migration support jar. An installer may then run an upgrade against the wrong class or file, and nothing shows which package won. The installer should warn whenever a resource with different content replaces an earlier one, and name the package responsible. Identical duplicates should stay quiet.

While it gathers resources, the builder stores each one in the `resources` map under its name. A plain file is stored under the name from its resource definition. Each entry of a nested jar is stored under that entry's own name. Both paths call `this.resources.put` directly and ignore its return value. When two packages ship a nested jar containing the same class name, the second `put` overwrites the first without a trace. The collected map is presumably what gets written into the support jar later, so only the last copy survives. The installer output shows a `reading:` line for each non-directory nested entry, but nothing marks one as a replacement.

I want one place that does the store and checks what it replaced, so both paths share the same rule. I will add a small private method next to `loadResources`. It takes the component, the name and the data, calls `put`, and looks at the previous value. I considered keeping a separate map of which package supplied each name so the warning could name both packages. That needs a new field and changes in more places. Naming the package that supplies the replacement already gives the person reading the output a place to start. The `component` argument is already passed into `loadResources`, and its `getName` and `getVersion` are already used for the processing banner.

The same shared library bundled by several packages is a normal case, and warning about it would be noise. So the check compares the old and new bytes with `Arrays.equals` and prints only when they differ. That needs an import of `java.util.Arrays`. Nothing else changes: the later copy still wins, no exception is thrown, and the map and its keys stay the same. `printActionStart` and `printActionStop` are untouched, so the warning appears at whatever pad level the surrounding `resource` action has set.

For example, package A and then package B each carry a nested jar holding `com/x/Util.class`, with different bytes. Today the output shows `reading: com/x/Util.class` twice and B's bytes end up stored. With the new store the same happens, but a line `WARNING: com/x/Util.class replaced by B 2.0 (content differs)` follows the second read, assuming B reports its name as `B` and its version as `2.0`. If both copies are byte for byte identical, the output matches today's exactly. A first-time name always gets a `null` previous value and prints nothing extra.

A test should parse two fake packages with clashing entries and check three things. The warning appears once for differing content. Nothing appears for identical content. The stored bytes are those of the later package. A clash between a plain file resource and a nested jar entry of the same name should also warn, because both paths now go through the same method.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -367,7 +368,7 @@
                                 byteBuffer.write(buffer, 0, bytesRead);
                             }
 
-                            this.resources.put(jarEntry.getName(), byteBuffer.toByteArray());
+                            storeResource(component, jarEntry.getName(), byteBuffer.toByteArray());
                         }
                     } //- try
                     finally
@@ -391,7 +392,7 @@
                     inputStream.close();
 
                     // save resources
-                    this.resources.put(name, byteBuffer.toByteArray());
+                    storeResource(component, name, byteBuffer.toByteArray());
                 }
             }
             printActionStop("resource");
@@ -399,6 +400,26 @@
         } //- for (resources)
 
     } //- loadResources
+
+    /**
+     * Stores a gathered resource under the supplied name. When a resource of
+     * the same name was gathered earlier with different content, the new data
+     * replaces it and a warning naming the supplying component is printed.
+     * Identical duplicates are replaced silently.
+     *
+     * @param component the package supplying the resource.
+     * @param name      the name the resource is stored under.
+     * @param data      the resource content.
+     */
+    private void storeResource(OWComponentPackageInfo component, String name, byte[] data)
+    {
+        byte[] previous = (byte[]) this.resources.put(name, data);
+        if (previous != null && !Arrays.equals(previous, data))
+        {
+            System.out.println("WARNING: " + name + " replaced by " + component.getName() + " " + component.getVersion() + " (content differs)");
+        }
+
+    } //- storeResource
 
     /**
      * Creates a jar file which contains all of the registry property sets.
